When a game convene status reply arrives without a status, the message reads exactly like one that reports status 0, so a caller cannot tell "nothing was sent" from a real 0. Copying or re-encoding such a message even turns the gap into an explicit 0.

Callers need a way to ask whether a status was given, and the answer must survive copies, encoding and parcelling. Built and decoded messages must still read 0 when it is missing. A missing status should no longer be written out, messages differing only in this should compare unequal, and an unset builder status may read as null.

The message has an integer status at tag 10, and the message class itself can hold null there, because the public constructors store whatever Integer they are given. The loss happens in the Builder. Its game_convene_status is a primitive int, which starts at 0, and there is no int value left over to mean that nobody supplied anything. By the time build() runs, a status that never arrived and a status of 0 are the same bits.

Decoding goes through the same bottleneck. ADAPTER comes from ProtoAdapter.newMessageAdapter, which works from the annotations and fills a Builder by reflection before calling build(). As far as I know the library writes ordinary fields straight into the builder's public field and does not go through the setter. That matters: a flag raised inside the setter would miss every decoded message, which is the main case here.

Take two payloads. An empty one has no tag 10. Under the present lines it decodes to a message whose game_convene_status is 0, and encoding that message again writes the two bytes 50 00, a tag 10 field with value 0. A payload that really is 50 00 decodes to the same 0 and writes the same bytes. The two inputs start out different and cannot be told apart from the first decode onwards.

With the new lines the empty payload still gives game_convene_status 0, but hasGameConveneStatus() answers false and encoding yields zero bytes again. The payload 50 00 gives 0 with hasGameConveneStatus() true and encodes back to 50 00. A nonzero status such as 3 behaves as before in value and in bytes, and also reports that it was given.

The obvious smaller design is to let built messages hold null when the status is missing, since the constructors already allow it. I decide against that. The header comment promises that any message the Builder makes holds a non-null status, and code that unboxes game_convene_status into an int probably relies on it. Breaking that would turn a quiet ambiguity into a NullPointerException in places I would have to hunt for. So the value stays 0 and presence becomes a separate fact on the message, asked for through hasGameConveneStatus().

The Builder field then has to become an Integer, with null meaning that no status was given. The reflective write works with either type, and assignments of an int still compile through boxing. The cost is that code which reads the field from a builder before setting it now sees null, and unboxing that would throw. Reading a half-filled builder is unusual, but it is a visible change and worth a search for such reads. I see no way to keep the primitive and still recognise a decoded 0.

The setter and newBuilder() both convert null to 0 today, and both should stop doing so. Passing null to the setter now clears the status, and newBuilder() hands over null when the source message had none. build() becomes the single place that supplies DEFAULT_GAME_CONVENE_STATUS, and it records at the same moment whether it had to. That keeps the default rule in one spot instead of two, and a copy made through newBuilder().build() keeps its answer.

Encoding needs its own care. The annotation-driven adapter sees only the public field, which still holds 0 for a missing status, so left alone it would write that 0 and the fact would vanish at the next decode. CREATOR is built from ADAPTER, so parcelling would lose it the same way. I therefore put a thin adapter around the annotation-driven one: when a message carries only the stand-in default, it encodes a copy whose status is null, and null fields are not written.

I prefer wrapping to writing the field-by-field encode and decode by hand. The annotations already state the tags and types, and unknown fields are already dealt with by the library's adapter. A handwritten reader loop would repeat the tag numbers in a second place and tie the class more closely to reader calls that have varied between library releases. The wrapper needs only encodedSize, encode, decode, redact and toString. The last one is important, because the base adapter's toString probably calls back into the message's own toString, which would recurse; forwarding keeps the text as it is.

On the wire this is compatible. Tag numbers and types do not change, and the only difference is that a status nobody supplied is omitted. A reader that applies the usual default of 0 gets the same value as today. It does mean that a message built without calling the setter is now two bytes shorter, and anyone who wants an explicit 0 sent must set it.

Equality should follow. Two messages that answer hasGameConveneStatus() differently encode to different bytes, so treating them as equal would hide exactly the distinction being added. I include the flag in equals. The hash does not need it for correctness, since messages that are equal still agree on every field they agreed on before, and a collision between a missing status and a real 0 is harmless.

A message constructed directly with a null status remains as it is: the field is null, hasGameConveneStatus() is false, and the wrapper passes it through without copying. Its newBuilder().build() copy reads 0, as today, but now reports the status as missing. The two are still not equal, because one holds null and the other 0; I leave that alone. The program's RPC registration for GetGameConveneStatus passes only the message class, so it is unaffected by a different adapter instance.

Tests should pin down the empty payload and the 50 00 payload side by side: both read 0, presence differs, each encodes back to its own bytes, and the two are unequal. I would add a parcel round trip and a newBuilder() copy of a message without a status, both keeping the answer false, plus a builder whose status is set to 3 and then to null. A toString call on a decoded message is worth a line too, as it guards the forwarding in the wrapper.

@@ -1,17 +1,23 @@
 /*
  * Immutable response message with a common Result at tag 1 and an integer status at tag 10.
- * ADAPTER and CREATOR drive protobuf and Parcelable encoding from the annotations. Builder keeps
- * the status as a primitive int, so any message it builds holds a non-null status, with null
- * inputs replaced by DEFAULT_GAME_CONVENE_STATUS, which is 0. Only the constructors accept a null
- * status.
+ * ADAPTER and CREATOR drive protobuf and Parcelable encoding from the annotations. Any message the
+ * Builder makes holds a non-null status, with a missing one replaced by
+ * DEFAULT_GAME_CONVENE_STATUS, which is 0. hasGameConveneStatus tells a given status from that
+ * default, and a status that was not given is left out of the encoded form. Only the constructors
+ * can make a message whose status is null.
  */
 package net.calvovio.room.api.rrec;
 
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
@@ -20,7 +26,7 @@
 import okio.ByteString;
 
 public final class GetGameConveneStatusRes extends AndroidMessage<GetGameConveneStatusRes, GetGameConveneStatusRes.Builder> {
-  public static final ProtoAdapter<GetGameConveneStatusRes> ADAPTER = ProtoAdapter.newMessageAdapter(GetGameConveneStatusRes.class);
+  public static final ProtoAdapter<GetGameConveneStatusRes> ADAPTER = new StatusPresenceAdapter();
 
   public static final Parcelable.Creator<GetGameConveneStatusRes> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
@@ -49,9 +55,24 @@
   }
 
   public GetGameConveneStatusRes(Result result, Integer game_convene_status, ByteString unknownFields) {
+    this(result, game_convene_status, game_convene_status != null, unknownFields);
+  }
+
+  private GetGameConveneStatusRes(Result result, Integer game_convene_status, boolean statusGiven, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.result = result;
     this.game_convene_status = game_convene_status;
+    this.statusGiven = statusGiven;
+  }
+
+  private final boolean statusGiven;
+
+  /**
+   * False when no status was received or set, in which case a 0 in game_convene_status is only the
+   * default.
+   */
+  public boolean hasGameConveneStatus() {
+    return statusGiven;
   }
 
   private boolean __isDefaultInstance;
@@ -67,7 +88,8 @@
     GetGameConveneStatusRes o = (GetGameConveneStatusRes) other;
     return unknownFields().equals(o.unknownFields())
             && Internal.equals(result, o.result)
-            && Internal.equals(game_convene_status, o.game_convene_status);
+            && Internal.equals(game_convene_status, o.game_convene_status)
+            && statusGiven == o.statusGiven;
   }
 
   @Override
@@ -86,10 +108,9 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.result = result;
-    // A null status becomes 0 because the builder field is a primitive int, and unboxing null
-    // would throw NullPointerException. As a result, newBuilder().build() turns a null status into
-    // 0.
-    builder.game_convene_status = game_convene_status != null ? game_convene_status : DEFAULT_GAME_CONVENE_STATUS;
+    // A status that was not given stays null in the builder, so the copy also reports it as
+    // missing. build() supplies the 0.
+    builder.game_convene_status = statusGiven ? game_convene_status : null;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -98,10 +119,10 @@
     public Result result;
 
     /**
-     * This starts at 0 by Java default, so build() without calling the setter yields status 0,
-     * never null.
+     * Null means that no status was given. build() then yields status 0, never null, and the
+     * message reports the status as missing.
      */
-    public int game_convene_status;
+    public Integer game_convene_status;
 
     public Builder() {
     }
@@ -112,15 +133,58 @@
     }
 
     public Builder game_convene_status(Integer game_convene_status) {
-      // This follows the same null-to-0 rule as newBuilder: passing null stores 0 rather than
-      // clearing the value.
-      this.game_convene_status = game_convene_status != null ? game_convene_status : DEFAULT_GAME_CONVENE_STATUS;
+      // Passing null clears the status.
+      this.game_convene_status = game_convene_status;
       return this;
     }
 
     @Override
     public GetGameConveneStatusRes build() {
-      return new GetGameConveneStatusRes(result,game_convene_status, super.buildUnknownFields());
+      boolean statusGiven = game_convene_status != null;
+      Integer status = statusGiven ? game_convene_status : DEFAULT_GAME_CONVENE_STATUS;
+      return new GetGameConveneStatusRes(result, status, statusGiven, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * Wraps the annotation-driven adapter so that a defaulted status is not written as a real 0.
+   */
+  private static final class StatusPresenceAdapter extends ProtoAdapter<GetGameConveneStatusRes> {
+    private final ProtoAdapter<GetGameConveneStatusRes> delegate = ProtoAdapter.newMessageAdapter(GetGameConveneStatusRes.class);
+
+    StatusPresenceAdapter() {
+      super(FieldEncoding.LENGTH_DELIMITED, GetGameConveneStatusRes.class);
+    }
+
+    private static GetGameConveneStatusRes wireForm(GetGameConveneStatusRes value) {
+      if (value.statusGiven || value.game_convene_status == null) return value;
+      // The delegate skips null fields, so tag 10 is left out.
+      return new GetGameConveneStatusRes(value.result, null, value.unknownFields());
+    }
+
+    @Override
+    public int encodedSize(GetGameConveneStatusRes value) {
+      return delegate.encodedSize(wireForm(value));
+    }
+
+    @Override
+    public void encode(ProtoWriter writer, GetGameConveneStatusRes value) throws IOException {
+      delegate.encode(writer, wireForm(value));
+    }
+
+    @Override
+    public GetGameConveneStatusRes decode(ProtoReader reader) throws IOException {
+      return delegate.decode(reader);
+    }
+
+    @Override
+    public GetGameConveneStatusRes redact(GetGameConveneStatusRes value) {
+      return delegate.redact(value);
+    }
+
+    @Override
+    public String toString(GetGameConveneStatusRes value) {
+      return delegate.toString(value);
     }
   }
 }
